Long descriptions in the histogram's description column currently run past the right edge of the panel and are cut off mid-character, so the reader cannot tell that the label goes on. Labels that do not fit the panel width should be shortened and end with "..." so a truncated label is clearly marked. The category-name column shares this layout and should behave the same way.

When a row is tall enough for a label, `drawRows` draws the text returned by `textSource.getText(cluster)` at x = `(int) (markX + MARK_WIDTH + 4)`, with no regard for how wide it is. `context.getWidth()` is the width used to fill the background and to draw the border and selection lines, so it is the visible width of the panel. Any text wider than `context.getWidth()` minus the text's x position is simply clipped by the component bounds. The cut can fall in the middle of a glyph, and a short label that happens to be clipped looks exactly like a complete one. Description text in particular tends to be long, so this happens often.

I want to shorten the string before drawing it rather than set a clip on the graphics. A clip only hides the overflow; it does not show the user that anything is missing. The `FontMetrics` the method already gets through `g.getFontMetrics()` is the right tool, since `metrics.stringWidth` measures the text in the same font that `g.setFont(context.getFont())` set. I will add a static helper next to `drawRows` that takes the text, the metrics and the available width. It returns the text unchanged if it fits. Otherwise it removes characters from the end until the remaining prefix plus "..." fits. Because `drawRows` is static and shared, `FunctionCategoryNameRenderer`, which only overrides `getText`, gets the same behaviour with no change of its own. Putting the shortening in `getText` would have needed a change in both classes and would have mixed text choice with layout.

There are some edge cases. If even "..." is wider than the space left, the helper returns an empty string, and the row then shows no label, just as it does today when `getText` gives nothing. That happens for a very narrow panel or a large `getOffsetX`. The loop must not split a surrogate pair. So when the cut would leave a high surrogate at the end, it steps back one more character. Once the prefix is empty, the width check always passes, because "..." alone was already checked to fit, so the loop always ends. Colour, selection outline, border line and baseline are untouched. Selected rows still draw in red and others in black.

As an example, take a panel 200 wide with `getOffsetX` 0. The text starts at x 14, so 186 pixels are available. A description 250 pixels wide is drawn in full today and loses its last 64 pixels at the edge. With the helper, it becomes the longest prefix whose width plus the width of "..." is at most 186, followed by "...". A 120-pixel description is still drawn unchanged.

A test should pin down a few cases using a real `FontMetrics` from a buffered image's graphics. Text that fits must come back identical. Text that is too wide must end in "..." and measure no more than the limit. A limit smaller than the width of "..." must give an empty string. A string with a supplementary character at the cut point must not end in a lone surrogate.

@@ -100,12 +100,18 @@
             if (isDrawLabel) {
                 String text = textSource.getText(cluster);
                 if (text != null && text.length() > 0) {
-                    // The baseline is set at the mark's middle plus half the ascent. With initY
-                    // 20, h 13 and ascent 10, that gives 20 + 6 + 5 = 31.
-                    int y = (int) (initY + ((h > 1.0) ? (h - 1.0) : h) / 2.0)
-                        + metrics.getAscent() / 2;
-                    g.setColor(context.isSelectedRow(rowIndex) ? Color.red : Color.black);
-                    g.drawString(text, (int) (markX + MARK_WIDTH + 4), y);
+                    int textX = (int) (markX + MARK_WIDTH + 4);
+                    // Text wider than the space to the right edge is shortened and ends with
+                    // "...".
+                    text = fitText(text, metrics, context.getWidth() - textX);
+                    if (text.length() > 0) {
+                        // The baseline is set at the mark's middle plus half the ascent. With
+                        // initY 20, h 13 and ascent 10, that gives 20 + 6 + 5 = 31.
+                        int y = (int) (initY + ((h > 1.0) ? (h - 1.0) : h) / 2.0)
+                            + metrics.getAscent() / 2;
+                        g.setColor(context.isSelectedRow(rowIndex) ? Color.red : Color.black);
+                        g.drawString(text, textX, y);
+                    }
                 }
             }
 
@@ -128,4 +134,30 @@
             initY += cellHeight;
         }
     }
+
+    /**
+     * 幅に収まらないテキストの末尾を「...」に置き換えて切り詰めます。
+     * 「...」も収まらない場合は空文字を返します。
+     */
+    static String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = metrics.stringWidth("...");
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (metrics.stringWidth(text.substring(0, end)) + ellipsisWidth <= maxWidth) {
+                break;
+            }
+        }
+        return text.substring(0, end) + "...";
+    }
 }
